The goods part of the showcase screen repeats itself. Each of the three sort tabs spells out the colours and underlines of all the tabs, the price tab tracks a private 1/2 code that has to be translated into the sort value actually sent, an arriving goods list is put into the grid twice, and the two star outcomes are near copies. Changing how a selected tab or star looks means finding every copy. Each rule should be stated once, with the requests, their order, colours, icons and toast texts exactly as they are today.

The tab handling is where the repetition costs most. In onViewClicked, the hot, price and all cases each set three text colours and two underline visibilities by hand, fifteen calls in total. They all express one rule: the chosen label is ColorRed, the others are color_BFBFBF, and an underline shows only under its own tab. Nothing ties the three copies together, so a new colour or a fourth tab has to be worked into every case, and a missed line would leave two tabs looking selected.

The cause is that each case describes the whole tab bar rather than saying which tab is chosen. The only real input is the selected label; the other four settings follow from it. So I want one private method, selectTab, that takes the label and derives everything else. The cases then keep only what really differs between them, which is the sort value they request.

Inside that method I loop over the three labels and compare each with the selected one, then set viewAll and viewHot from the same comparison. I consider passing the underline as a second argument, but the price tab has none, so that call would need a null and the reader would have to learn what null means. Comparing against tvDisplayAll and tvDisplayHot keeps the signature to one value and makes the price case fall out naturally: neither comparison holds, so both underlines go INVISIBLE.

Take a tap on the price tab while the all tab is selected. The present lines set the hot and all labels to color_BFBFBF, the price label to ColorRed, and both underlines to INVISIBLE. With selectTab(tvDisplayPrice) the loop gives ColorRed to the price label only and color_BFBFBF to the other two, and both visibility checks yield INVISIBLE. A tap on hot ends with viewHot VISIBLE and viewAll INVISIBLE in either form. The setters run in a different order, but they touch separate properties within one click, so the outcome is the same.

The price tab has a second oddity. The field type holds 1 or 2, yet it is not simply the value being sent: 1 means send 3, while 2 means send 2. The branch exists only to translate between the two. If the field holds the sort value itself, the translation disappears, and a reader can see the next request without working through an if and an else-if. I call it priceSort and start it at 3, because 3 is what the first tap sends today.

Three taps in a row show that the cycle survives. At present type starts at 1, so the first tap sends 3 and stores 2, the second sends 2 and stores 1, and the third sends 3 again. With priceSort the first tap sends 3 and stores 2, the second sends 2 and stores 3, and the third sends 3. The hot and all cases do not touch the field today and still will not, so coming back to price carries on from where the cycle stopped.

I could keep type and shrink the branch to a pair of conditional expressions. That would save lines but leave the private code in place, along with the need for a comment explaining it. Named constants for the sort values are another option, but the lines do not say which of 3 and 2 is ascending, and I would rather not publish a guess as a name. The literal values stay, and the comment on the field says what they are for.

The shopList callback does its work twice. It clears the adapter's data, calls replaceData with the new list, clears again, and then, if the list has entries, calls replaceData a second time. The second clear only undoes the first fill. After it, a non-empty list is loaded again and an empty one is left empty, which is where a single replaceData would have put things anyway. What remains to be decided is only whether llytNo is shown.

With a list of four goods, the present lines fill the grid with four, empty it, fill it with the same four and set llytNo to GONE. The new lines fill it once and set GONE. With an empty list the present lines end with an empty grid and llytNo VISIBLE, and so do the new ones. The one difference is internal: the adapter is probably told once rather than twice to redraw, and with both fills inside one callback that should not be noticeable to the user.

Null needs some care here. Today data goes to replaceData before the null check is reached, so whatever replaceData does with null happens first. I keep that call in the same position and do not move the check ahead of it, because this work is about removing repetition and not about altering what a failed response does. The null test itself stays as part of deciding on the no-data layout. I also leave the opening clear alone, since dropping it would rest on details of replaceData that I would have to check in the library.

The last pair is in shopCollect. The branch for isFav 1 and the branch for isFav 0 have the same shape: a null check on viewById, an icon, a new model value and a toast. Only three values differ. I merge them under a single condition and compute a boolean, collected, for the state the row is moving to. The icon, the stored value and the toast are then picked from it, so they cannot drift apart.

For a row at 0, both forms set icon_star_red when the view is present, store 1 and show 收藏成功. For a row at 1, both set star, store 0 and show 取消成功. A plain else would be shorter, but it would treat any other value as one of these two, whereas today a value such as 2 changes nothing and shows no toast. That is why the outer condition names both 1 and 0. When viewById is null, the model and the toast still update.

Nothing outside the class should need to change. The generated view binding calls onViewClicked with the tapped view and the live fragment opens the screen with a bundle, and neither depends on what I touch: the method keeps its signature, while the renamed field is private. Two comments do need attention. The one in the hot case speaks of the underline moving from the all tab, which is not even accurate when price was selected before, and the price comment explains the old codes.

A test should pin the visible contract rather than the helper. For each tab it would check three label colours, two underline visibilities and the sort value passed to the presenter: 1 for hot, 0 for all, and 3, 2, 3 over successive price taps, with a hot tap in between to show that the cycle is not reset. For the list, an empty result and a filled one should give VISIBLE and GONE on llytNo. For the star, the values 0, 1 and 2 cover both outcomes and the untouched case.

@@ -77,10 +77,9 @@
     @BindView(R.id.tv_guanzhu)
     TextView tvGuanzhu;
     /**
-     * Chooses the next price-sort request: when it is 1 the price tab sends 3 and sets 2, and when
-     * it is 2 the tab sends 2 and sets 1.
-     */
-    private int type = 1;
+     * Sort value the price tab sends on its next tap; each tap flips it between 3 and 2.
+     */
+    private int priceSort = 3;
     @BindView(R.id.tv_display_hot)
     TextView tvDisplayHot;
     @BindView(R.id.tv_display_price)
@@ -216,43 +215,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlyt_hot:
-                // The hot tab sends sort 1 and moves the underline from the all tab to the hot
-                // tab.
+                // The hot tab sends sort 1.
                 presenter.shopList(liveId, 1, 1);
-                viewAll.setVisibility(View.INVISIBLE);
-                viewHot.setVisibility(View.VISIBLE);
-                tvDisplayHot.setTextColor(getResources().getColor(R.color.ColorRed));
-                tvDisplayAll.setTextColor(getResources().getColor(R.color.color_BFBFBF));
-                tvDisplayPrice.setTextColor(getResources().getColor(R.color.color_BFBFBF));
+                selectTab(tvDisplayHot);
                 //热度
                 break;
             case R.id.rlyt_price:
-                // Taps alternate: the first sends 3 and sets type to 2, the second sends 2 and
-                // sets it back to 1, and the third sends 3 again. The other tabs never reset type,
-                // so returning to price continues the cycle.
-                if (type == 1) {
-                    presenter.shopList(liveId, 3, 1);
-                    type = 2;
-                } else if (type == 2) {
-                    presenter.shopList(liveId, 2, 1);
-                    type = 1;
-                }
-                tvDisplayHot.setTextColor(getResources().getColor(R.color.color_BFBFBF));
-                tvDisplayAll.setTextColor(getResources().getColor(R.color.color_BFBFBF));
-                tvDisplayPrice.setTextColor(getResources().getColor(R.color.ColorRed));
-                viewAll.setVisibility(View.INVISIBLE);
-                // The price tab hides both underline views; only its red text marks it as
-                // selected.
-                viewHot.setVisibility(View.INVISIBLE);
+                // Taps alternate between 3 and 2, starting with 3. The other tabs never reset
+                // priceSort, so returning to price continues the cycle.
+                presenter.shopList(liveId, priceSort, 1);
+                priceSort = priceSort == 3 ? 2 : 3;
+                selectTab(tvDisplayPrice);
                 //价格
                 break;
             case R.id.rlyt_all:
                 presenter.shopList(liveId, 0, 1);
-                viewHot.setVisibility(View.INVISIBLE);
-                viewAll.setVisibility(View.VISIBLE);
-                tvDisplayHot.setTextColor(getResources().getColor(R.color.color_BFBFBF));
-                tvDisplayPrice.setTextColor(getResources().getColor(R.color.color_BFBFBF));
-                tvDisplayAll.setTextColor(getResources().getColor(R.color.ColorRed));
+                selectTab(tvDisplayAll);
                 //综合
                 break;
             case R.id.tv_guanzhu:
@@ -266,6 +244,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Marks one sort tab as selected: its label turns red and the other two turn grey. The all and
+     * hot tabs also show their underline. The price tab has none, so selecting it hides both.
+     */
+    private void selectTab(TextView selected) {
+        TextView[] labels = {tvDisplayHot, tvDisplayPrice, tvDisplayAll};
+        for (TextView label : labels) {
+            int color = label == selected ? R.color.ColorRed : R.color.color_BFBFBF;
+            label.setTextColor(getResources().getColor(color));
+        }
+        viewAll.setVisibility(selected == tvDisplayAll ? View.VISIBLE : View.INVISIBLE);
+        viewHot.setVisibility(selected == tvDisplayHot ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void getGuanZhu() {
@@ -351,15 +343,9 @@
     public void shopList(List<SeekShopBean> data, String msg) {
         goodsAdapter.getData().clear();
         goodsAdapter.replaceData(data);
-        goodsAdapter.getData().clear();
-        // If data is null or empty, the list is left cleared and the no-data layout is shown
-        // instead.
-        if (data != null && data.size() > 0) {
-            llytNo.setVisibility(View.GONE);
-            goodsAdapter.replaceData(data);
-        } else {
-            llytNo.setVisibility(View.VISIBLE);
-        }
+        // The no-data layout is shown when there is nothing to list.
+        boolean hasGoods = data != null && data.size() > 0;
+        llytNo.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
 
 
     }
@@ -375,20 +361,14 @@
         ImageView viewById = (ImageView) goodsAdapter.getViewByPosition(pos, R.id.iv_collect);
         // Only isFav values 1 and 0 are handled; any other value leaves both the icon and the
         // model unchanged and shows no toast.
-        if (isFav == 1) {
-            //取消收藏
+        if (isFav == 1 || isFav == 0) {
+            // The state the row moves to: true for 收藏, false for 取消收藏.
+            boolean collected = isFav == 0;
             if (viewById != null) {
-                viewById.setImageResource(R.mipmap.star);
+                viewById.setImageResource(collected ? R.mipmap.icon_star_red : R.mipmap.star);
             }
-            seekShopBean.setIsFav(0);
-            ToastUtils.show(context, "取消成功");
-        } else if (isFav == 0) {
-            //收藏
-            if (viewById != null) {
-                viewById.setImageResource(R.mipmap.icon_star_red);
-            }
-            seekShopBean.setIsFav(1);
-            ToastUtils.show(context, "收藏成功");
+            seekShopBean.setIsFav(collected ? 1 : 0);
+            ToastUtils.show(context, collected ? "收藏成功" : "取消成功");
         }
 
     }
